The audio-sync tests spell out the same details several times by hand. The cache-file naming rule is written out twice in the fingerprint test. The full bridge event prefix is typed once for the ping and again for the stopped event. The radio song's reference id appears as a raw literal in two tests. The wait for an exact toast text is repeated. The ping parsing is a long inline chain in the middle of the test body. When any of these details changes, several places have to be changed in step. Each rule should live in one place while the tests keep checking exactly what they check now.

The fingerprint test finds a cached fingerprint by building a File from the cache directory, the URL's hashCode and ".fpr". It does this for RADIO_SONG at the start and again for the broken `partial` URL at the end. The naming rule is therefore written twice, and only the first copy carries the comment that explains it. If the app ever names its cache files differently, both expressions must change together. If only one is updated, the final `assertFalse(... .exists())` would quietly pass against a file that could never exist.

The bridge events have the same problem. The ping lookup uses the literal prefix `MercuryBridge._bridge('event',{\"eventName\":\"audio-sync-ping\"`. A few lines later the stopped check compares `last(activity)` against `MercuryBridge._bridge('event',{\"eventName\":\"audio-sync-stopped\"})`. Both hand-type the same envelope and differ only in the event name.

The id "5f3a9c21" appears in the ping assertion and again when the unknown-audio test removes that fingerprint from the reference db. Those two uses mean the same thing: the id of the radio song that RADIO_SONG downloads. Nothing in the code ties them together.

There are two more repeated shapes. The toast checks each wrap `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` around a different message. The heard test waits for any log line containing `"audio-sync-ping"`. It then reads the first line matching the longer full prefix, trims it and runs a five-step Gson chain inline to reach the first hit.

My plan is to give each rule a single home. A static `cacheFile(activity, url)` holds the hashCode-plus-".fpr" rule, and the naming comment moves onto it. The remaining comment in the test keeps only the part about the 8000-byte size. An `event(name)` helper builds `MercuryBridge._bridge('event',{"eventName":"` + name + `"`. The stopped check becomes `event("audio-sync-stopped") + "})"`. A `RADIO_SONG_ID` constant sits beside RADIO_SONG. A `waitForToast(text)` helper wraps the toast wait. A `firstHit(activity)` helper waits for a ping and returns the first payload entry as a JsonObject, and it keeps the comment explaining the substring trick.

I considered going further and funnelling the absence check in the unknown-audio test through the same ping prefix. I won't. That test asserts that no line containing the short `"audio-sync-ping"` appears at all. Switching it to the full prefix would match fewer lines and so loosen the check. It keeps its own literal.

I also leave "7b04e6d8" as a literal. It occurs only once, and nothing in the file says which fingerprint it belongs to, so a named constant would have nothing honest to be called. "12345.fpr" stays as it is too. It is deliberately a file the config does not list, not a name derived from a URL.

One behaviour does shift slightly, and it is a tightening, not a loosening. Today the wait ends as soon as any line mentions `"audio-sync-ping"`, while the read that follows demands the full event prefix. If those ever disagreed, the test would stop waiting and then fail with an index error on `get(0)` rather than a timeout. In `firstHit` the wait and the read use the same `event("audio-sync-ping")` prefix, so the wait ends exactly when the line it needs exists. The asserted values are untouched. The test still expects the radio song's id, a timestamp of 4000 ms within 40, and a confidence at or above `controller.getConfidenceThreshold()`.

Here is the output for two concrete inputs. `cacheFile(activity, RADIO_SONG)` yields `new File(cacheDir, RADIO_SONG.hashCode() + ".fpr")`, the same path as before. For `partial`, built from the local server's port and "/cut.fpr", it yields `partial.hashCode() + ".fpr"` in the same directory, again unchanged. `event("audio-sync-stopped") + "})"` concatenates to exactly `MercuryBridge._bridge('event',{"eventName":"audio-sync-stopped"})`. That is the same string the stopped assertion compares today, so the equality check is character for character the same.

The helpers are static because they touch no test state. `waitFor`, `logged` and friends come in as static imports, and `activity` and `text` are effectively final parameters, so the lambdas compile. Since `waitFor` is probably declared to throw, and the test methods already declare `throws Exception`, the two waiting helpers declare the same. `JsonObject`, `JsonParser`, `ShadowToast` and `File` are already imported, so no new imports are needed. Every assertion keeps its expected value and its strictness, and the two toast messages keep their exact text, including the codes -2 and -1.

@@ -37,6 +37,8 @@
 public class AudioSyncTest {
 
     private static final String RADIO_SONG = "https://apps.config.example/static/fingerprints/radio-song.fpr";
+    /** The reference id of that fingerprint, as pings report it and the reference db removes it. */
+    private static final String RADIO_SONG_ID = "5f3a9c21";
     private final IdentificationController controller = IdentificationManager.sharedController();
 
     @After
@@ -47,9 +49,8 @@
     @Test
     public void fingerprintsAreDownloadedOnceAndUnlistedOnesDeleted() throws Exception {
         MainActivity activity = launch().get();
-        // Cache files are named by the hashCode of their URL plus .fpr. A size over 8000 bytes
-        // shows that more than a stub arrived.
-        File cached = new File(activity.getCacheDir(), RADIO_SONG.hashCode() + ".fpr");
+        // A size over 8000 bytes shows that more than a stub arrived.
+        File cached = cacheFile(activity, RADIO_SONG);
         assertTrue(Files.readAllBytes(cached.toPath()).length > 8000);
         File unlisted = new File(activity.getCacheDir(), "12345.fpr");
         assertTrue(unlisted.createNewFile());
@@ -80,7 +81,7 @@
         serve(config("config-prod.json").replace(RADIO_SONG, partial));
         launch();
         StandInServer.serve(StandInServer.DEFAULT_ROOT);
-        assertFalse(new File(activity.getCacheDir(), partial.hashCode() + ".fpr").exists());
+        assertFalse(cacheFile(activity, partial).exists());
     }
 
     @Test
@@ -88,14 +89,8 @@
         MainActivity activity = listening();
         hear(reference("radio-song.fpr", 1.0, 4.0));
         bridge(activity, "audiosyncStart", "{}");
-        waitFor(() -> !logged(activity, "\"audio-sync-ping\"").isEmpty());
-        String ping = logged(activity, "MercuryBridge._bridge('event',{\"eventName\":\"audio-sync-ping\"").get(0);
-        // The text after the prefix starts with a comma and ends with '})'. Dropping the first and
-        // last characters and prepending '{' leaves a JSON object whose payload array holds the
-        // hits.
-        JsonObject hit = new JsonParser().parse("{" + ping.substring(1, ping.length() - 1)).getAsJsonObject()
-                .getAsJsonArray("payload").get(0).getAsJsonObject();
-        assertEquals("5f3a9c21", hit.get("id").getAsString());
+        JsonObject hit = firstHit(activity);
+        assertEquals(RADIO_SONG_ID, hit.get("id").getAsString());
         // Audio was heard from 1.0 s to 4.0 s of the song, so the hit's timestamp is expected at
         // 4000 ms, where the clip ends, within 40 ms.
         assertEquals(4000, hit.get("timestamp").getAsLong(), 40);
@@ -105,7 +100,7 @@
         // Stopping through the bridge must end recording and tell the page. Further down, a page
         // that finishes loading must also stop a running sync.
         assertFalse(controller.isRecording());
-        assertEquals("MercuryBridge._bridge('event',{\"eventName\":\"audio-sync-stopped\"})", last(activity));
+        assertEquals(event("audio-sync-stopped") + "})", last(activity));
         bridge(activity, "audiosyncStart", "{}");
         assertTrue(controller.isRecording());
         finishPage(activity);
@@ -130,11 +125,11 @@
 
         // Removing both ids is expected to leave nothing to match against, which the next start
         // reports as a toast with code -2.
-        controller.removeFingerprintFromRefDb("5f3a9c21");
+        controller.removeFingerprintFromRefDb(RADIO_SONG_ID);
         controller.removeFingerprintFromRefDb("7b04e6d8");
         hear(noise);
         activity.startSync();
-        waitFor(() -> "InApp: no fingerprints in reference db (-2)".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("InApp: no fingerprints in reference db (-2)");
         activity.stopSync();
 
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -146,7 +141,7 @@
             }
         });
         activity.startSync();
-        waitFor(() -> "InApp: recorder initialization failed (-1)".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("InApp: recorder initialization failed (-1)");
         assertFalse(controller.isRecording());
     }
 
@@ -162,4 +157,31 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         return activity;
     }
+
+    /** Where the app caches the fingerprint at a URL: cache files are named by its hashCode plus .fpr. */
+    private static File cacheFile(MainActivity activity, String url) {
+        return new File(activity.getCacheDir(), url.hashCode() + ".fpr");
+    }
+
+    /** The start of a bridge event line for the named event, up to the closing quote of its name. */
+    private static String event(String name) {
+        return "MercuryBridge._bridge('event',{\"eventName\":\"" + name + "\"";
+    }
+
+    /** Waits for the first audio-sync-ping event and returns the first hit in its payload. */
+    private static JsonObject firstHit(MainActivity activity) throws Exception {
+        String prefix = event("audio-sync-ping");
+        waitFor(() -> !logged(activity, prefix).isEmpty());
+        String ping = logged(activity, prefix).get(0);
+        // The text after the prefix starts with a comma and ends with '})'. Dropping the first and
+        // last characters and prepending '{' leaves a JSON object whose payload array holds the
+        // hits.
+        return new JsonParser().parse("{" + ping.substring(1, ping.length() - 1)).getAsJsonObject()
+                .getAsJsonArray("payload").get(0).getAsJsonObject();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
